When a long text is translated, it is cut into several pieces and every piece posts its own result message with the same what and item, so the receiving Handler cannot tell which part of the text a result belongs to, in what order the parts go, or when it has all of them. Since the requests are asynchronous, results can also arrive out of order. Each result message should also say where its piece sits in the text and how many pieces there are. Callers can then rebuild the full translation.

Today doInBackground mixes two jobs in one loop. It cuts the text and it sends requests, and each request goes out as soon as its piece is known. Every request is handed the same mCallBack. On success that callback puts the parsed translation under "result" and the caller's item under "item", then posts a message with the caller's what. For a short text that is all a caller needs. For a text over 200 characters, two or more messages arrive that look exactly alike apart from the translated words.

That leaves the Handler guessing. It cannot tell whether a message is the first piece or the last, and it cannot tell whether more are coming. GoogleVoiceControl.googleTranslateControl probably runs each request asynchronously through the OkHttp manager, so the responses need not arrive in the order the pieces were sent. A caller that just appends results could produce a scrambled translation. onPostExecute does not help either. Its comment says it may run before the responses come back, so stopTran says nothing about completeness.

What is missing is two facts on every result: where the piece sits in the text and how many pieces there are in total. With those, a caller can keep an array of that size, fill it by position and join it once every slot is filled. It also does not matter in what order the network answers.

The total is the awkward part of the present structure. Because the loop sends a piece before it has finished cutting the rest, nothing knows the piece count when the first request leaves. So I separate the two jobs. A private method cuts the text into a list of pieces in send order, and doInBackground then walks that list and sends each piece. Now the size of the list is known before the first request, and each request can carry its own position and the total.

The cutting itself must not change, because the pieces sent to the service should be exactly what they are today. I move the loop into the new method as it stands. It still takes a 200-character window. It still takes the latest of the full-width comma, full-width full stop, ASCII comma and ASCII full stop, with a missing mark counting as 0. It still drops the mark. It still falls back to a hard cut at 200 when the best position is 0, and it still ends when the remainder is at most 200. The only difference is that the pieces are collected into a list instead of sent on the spot. The method works on its own parameter and no longer reassigns the message field. Nothing else reads that field after the cutting, and an AsyncTask cannot be executed twice. The debug log lines stay where they were relative to the cuts. A text of 200 characters or fewer still yields a single piece, the whole text, and that includes an empty text.

For the callbacks I keep the success and failure handling as it is. I wrap it in a private factory that takes the piece's index and the count as final parameters, so the anonymous callback captures them. On success it adds "index" and "count" ints next to "result" and "item". The existing keys, the what value and the message shape stay the same, so a Handler that ignores the new keys behaves as before.

I keep mCallBack as a field. Other code in the package could reference it, and it remains the callback for the ordinary case. It becomes the factory's callback for index 0 of 1, and doInBackground uses it whenever the text makes a single piece. It builds a fresh callback per piece only when there are several. A field initializer calling an instance method is fine here, because the callback reads what, item, TAG and mHandler only when a response arrives, long after construction.

I considered putting the position into the what value or into the item. Both belong to the caller, who already switches on what and uses item to tell tasks apart, so overloading either would break existing Handlers. I also considered gathering all responses inside the task and posting one joined message. That would change how many messages a caller receives and what arrives under "result", which is more than this asks. Separate keys are the least intrusive way to add the information.

Failures stay as they are: a body read error or a request failure still sends the bare message 14 without data. Attaching data to 14 would be a visible change to that message, and a caller can still notice that a piece is lost because one slot of the count never fills. I leave that alone deliberately.

Take a 300-character text whose last full stop inside the first 200 characters is at position 120, with no later comma. Today the task sends the first 120 characters with mCallBack and then the remaining 179 as the final piece. Both successes post a message with what, "result" and "item", and nothing else distinguishes them. After the change the same two pieces are sent in the same order. The first success carries index 0 and count 2, and the second carries index 1 and count 2, whichever comes back first.

For a short text such as "你好" with what 11 and item 3, both today and after the change there is one request. Its success posts what 11 with "result" and "item" equal to 3. The new version also carries index 0 and count 1, which lets a caller treat single and multi-piece texts the same way.

A few comments have to follow. The class header says every piece posts the same what and item. It now also has to say that each message carries its position and the total. The example in the comment above the cutting talked about sending, and it now describes the pieces produced. The callback's doc comment gains the two keys. The onPostExecute comment refers to mCallBack alone, and it should speak of the piece callbacks. The new code needs java.util.ArrayList and java.util.List imported.

Edge cases I want to check: a text of exactly 200 characters stays one piece. A window whose only mark sits at position 0 is still treated as having no mark and is cut hard at 200. A text just over 200 with a mark near the end leaves a short second piece, and the count must be 2 there too. Because the count is taken from the finished list, it always matches the number of requests sent.

A test should pin down that for a long text the messages carry indexes 0 through count minus 1, each exactly once, all with the same count. It should check that joining the results by index gives the pieces in their original order. It should also check that a short text still gets result and item unchanged, with index 0 and count 1. The splitting method is the easiest thing to test directly. It is worth checking that its output for the 300-character example is a 120-character piece followed by a 179-character piece.

@@ -2,8 +2,10 @@
  * Translates text in the background through GoogleVoiceControl and posts each translated piece to
  * the caller's Handler. Text over 200 characters is cut at the last comma or full stop within each
  * 200-character window, and each piece is sent as its own request with the shared mCallBack. Each
- * piece whose callback succeeds therefore posts its own message with the same what and item. The
- * optional GoogleTranState is told when the task starts and when doInBackground has returned.
+ * piece whose callback succeeds therefore posts its own message with the same what and item, plus
+ * index (the piece's zero-based position in the text) and count (how many pieces were sent), so
+ * the caller can put the results back in order. The optional GoogleTranState is told when the task
+ * starts and when doInBackground has returned.
  */
 package com.caltadex.recordvtr8062.google;
 
@@ -17,6 +19,8 @@
 import com.caltadex.recordvtr8062.tool.JsonParse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -68,12 +72,29 @@
     @Override
     protected String doInBackground(Void... voids) {
         Log.i("alen", "开始翻译....");
+        // The pieces are cut first so that every request knows its position and the total.
+        List<String> pieces = splitMessage(message);
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            OkHttpManager.HttpCallBack callBack = count == 1 ? mCallBack : createCallBack(i, count);
+            GoogleVoiceControl.googleTranslateControl(fromLan, toLan, pieces.get(i), callBack);
+        }
+        // Results travel only through mHandler; the returned string carries nothing.
+        return "";
+    }
+
+    /**
+     * Cuts text into the pieces that are sent one request each, in send order. Text of 200
+     * characters or fewer is a single piece.
+     */
+    private List<String> splitMessage(String text) {
+        List<String> pieces = new ArrayList<>();
         // A missing mark counts as 0, the latest comma or full stop (full-width or ASCII) wins,
         // and the mark itself is dropped. Example: 300 characters with the last full stop at 120
-        // send 120 characters, then send the remaining 179 as the final piece.
-        if (message.length() > 200) {
-            while (message.length() > 200) {
-                String smsg = message.substring(0, 200);
+        // give a 120-character piece, then the remaining 179 as the final piece.
+        if (text.length() > 200) {
+            while (text.length() > 200) {
+                String smsg = text.substring(0, 200);
                 int a, b, c, d;
                 a = smsg.lastIndexOf("，") == -1 ? 0 : smsg.lastIndexOf("，");
                 b = smsg.lastIndexOf("。") == -1 ? 0 : smsg.lastIndexOf("。");
@@ -85,67 +106,73 @@
                 if (a > 0) {
                     smsg = smsg.substring(0, a);
                     Log.e("alen", "翻译结果111：");
-                    GoogleVoiceControl.googleTranslateControl(fromLan, toLan, smsg, mCallBack);
-                    message = message.substring(a + 1);
-                    if (message.length() <= 200) {
+                    pieces.add(smsg);
+                    text = text.substring(a + 1);
+                    if (text.length() <= 200) {
                         Log.e("alen", "翻译结果222：");
-                        GoogleVoiceControl.googleTranslateControl(fromLan, toLan, message, mCallBack);
+                        pieces.add(text);
                         break;
                     }
                 } else {
                     Log.e("alen", "翻译结果333：");
-                    GoogleVoiceControl.googleTranslateControl(fromLan, toLan, smsg, mCallBack);
-                    message = message.substring(200);
-                    if (message.length() <= 200) {
+                    pieces.add(smsg);
+                    text = text.substring(200);
+                    if (text.length() <= 200) {
                         Log.e("alen", "翻译结果444：");
-                        GoogleVoiceControl.googleTranslateControl(fromLan, toLan, message, mCallBack);
+                        pieces.add(text);
                         break;
                     }
                 }
             }
         }else {
-            Log.e("alen", "翻译内容：" + message);
-            GoogleVoiceControl.googleTranslateControl(fromLan, toLan, message, mCallBack);
+            Log.e("alen", "翻译内容：" + text);
+            pieces.add(text);
         }
-        // Results travel only through mHandler; the returned string carries nothing.
-        return "";
+        return pieces;
     }
 
     /**
-     * On success the parsed text goes into a Bundle under result, with item alongside, and is sent
-     * with the caller's what. A body read failure or a request failure sends the bare message 14
-     * instead.
+     * On success the parsed text goes into a Bundle under result, with item alongside, plus index
+     * (the piece's zero-based position in send order) and count (how many pieces the text was cut
+     * into), and is sent with the caller's what. A body read failure or a request failure sends the
+     * bare message 14 instead. mCallBack serves a text that is sent as one piece.
      */
-    OkHttpManager.HttpCallBack mCallBack = new OkHttpManager.HttpCallBack() {
-        @Override
-        public void onSuccess(Response response) {
-            try {
-                String result = JsonParse.getGoogleMsg(response.body().string());
-                Log.e(TAG, "翻译结果2：" + result);
-                Bundle bundle = new Bundle();
-                bundle.putString("result", result);
-                bundle.putInt("item", item);
-                Message mes = new Message();
-                mes.what = what;
-                mes.setData(bundle);
-                mHandler.sendMessage(mes);
-            } catch (IOException e) {
-                Log.e(TAG, "onSuccess: 异常");
+    OkHttpManager.HttpCallBack mCallBack = createCallBack(0, 1);
+
+    private OkHttpManager.HttpCallBack createCallBack(final int index, final int count) {
+        return new OkHttpManager.HttpCallBack() {
+            @Override
+            public void onSuccess(Response response) {
+                try {
+                    String result = JsonParse.getGoogleMsg(response.body().string());
+                    Log.e(TAG, "翻译结果2：" + result);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("result", result);
+                    bundle.putInt("item", item);
+                    bundle.putInt("index", index);
+                    bundle.putInt("count", count);
+                    Message mes = new Message();
+                    mes.what = what;
+                    mes.setData(bundle);
+                    mHandler.sendMessage(mes);
+                } catch (IOException e) {
+                    Log.e(TAG, "onSuccess: 异常");
+                    mHandler.sendEmptyMessage(14);
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "onFailure: 翻译异常"+e.getLocalizedMessage());
                 mHandler.sendEmptyMessage(14);
-                e.printStackTrace();
             }
-        }
-
-        @Override
-        public void onFailure(Exception e) {
-            Log.e(TAG, "onFailure: 翻译异常"+e.getLocalizedMessage());
-            mHandler.sendEmptyMessage(14);
-        }
-    };
+        };
+    }
 
     /**
      * Runs on the main thread after doInBackground returns, which may come before responses
-     * delivered later to mCallBack.
+     * delivered later to the piece callbacks.
      */
     @Override
     protected void onPostExecute(String s) {
